Tapping a phone number in chat text offers only actions that leave for the dialer or go on to saving a contact. There is no way to take the number itself, for example to paste it into a message or a note, so people have to retype it. Let the user copy the number from either of the two dialogs, exactly as it was written in the text, with some visible sign that the copy happened. The label should follow the device language without new text resources. The existing menu entries must keep their order and behaviour.

The class turns a tap on a phone number into a choice of actions. Two dialogs are built in the constructor, one for calling and one for saving a contact, and each gets a title and a list of items from a string array. Neither builder chain sets a button, so the item lists are the only thing a user can act on. Nothing in those lists hands the number over as plain text.

That is a real gap, because the dialog is where the number stands alone and ready to use. The tap on the number is already taken by this listener, and the dialog title is probably not selectable, so the user who wants to paste the number elsewhere has to memorise it or retype it. The parser also runs over comments and newsfeed summaries, so the need is not limited to one screen.

The obvious route is another item in each list, but I do not want it. The case numbers must follow the entry order of the two string arrays, as the header says, so a new item means changing the resource arrays, any translated variants of them and the switch together. If one of them lags behind, a tap silently runs the wrong action. A dialog button avoids this entirely, because its index is a negative constant that cannot collide with an item position.

The label can come from the platform. android.R.string.copy is a public string that Android already translates, so the button reads correctly in the device language and the app needs no entry of its own. I write it fully qualified because the simple name R already refers to the app's resources in this file. The neutral button suits it, since copying neither confirms nor cancels the choice the dialog offers.

Both dialogs should offer the copy, since someone who has moved on to the contact dialog may still decide they only want the number. The two builder chains differ only in the array they pass to setItems, so I fold them into one small createDialog method that takes the array id and adds the button once. It reads the context and title fields, which means both have to be assigned before it is called. The constructor already sets the title right before building the dialogs, so that order holds.

In the DialogInterface callback, the button has to be recognised before the dialogs are told apart. Copying means the same thing in both, so a check for DialogInterface.BUTTON_NEUTRAL goes first and the existing comparison with callDialog becomes the next branch. Item taps arrive with indexes from zero upward and never match that constant, so they reach the same switches as today.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but the newer class extends it, so the cast of the system service works on both old and recent platform versions. I do not know the minimum version this app supports from here, so that still has to be checked, and if it is recent enough a later cleanup can switch to ClipData. For a single piece of plain text the two give the user the same result.

What gets copied should be the number as written, not the form used for dialling. The dial branch strips hyphens because the result goes into a tel: address, whereas a person pasting into a message expects to see what the text showed. Take 12-34: the first call item opens the dialer with tel:1234 today and still does afterwards, while today nothing puts the number on the clipboard. With the button, the index is -3, the clipboard receives 12-34, and no activity starts. For 010 1234-5678 the dial text is tel:010 12345678, and the copied text keeps both the space and the hyphen. I add a sentence to the dial comment so that nobody later tries to make the two agree.

An alert dialog closes itself when one of its buttons is pressed, so the copy code needs no dismiss call. That also means the user would see the dialog vanish with no hint of success, so I show a short toast. Its text is the number itself, which confirms what is now on the clipboard and again needs no translated message. Recent Android versions show their own clipboard confirmation as well, and the brief overlap seems an acceptable price for feedback on the older ones.

A test should build the listener with 12-34, press the neutral button in the call dialog and find exactly 12-34 on the clipboard with no activity started, then repeat that in the contact dialog. It should also pin that the first call item still starts a dial intent for tel:1234, so the new branch is shown not to swallow item taps. The header comment needs to mention the button too, because it describes this object as an item listener only and explains the callback purely in terms of dialogs and item indexes.

@@ -1,10 +1,11 @@
 /*
  * Offers actions on a phone number found in chat text. Both dialogs are built eagerly in the
- * constructor, share a title formatted from the number, and use this object as their item
- * listener. A tap on the span (the View callback) shows the call dialog, whose second item opens
- * the contact dialog. The DialogInterface callback tells the two dialogs apart by reference and
- * acts on the tapped item index, so the case numbers must follow the entry order of the two string
- * arrays.
+ * constructor, share a title formatted from the number and a neutral button that copies the
+ * number, and use this object as the listener for their items and for that button. A tap on the
+ * span (the View callback) shows the call dialog, whose second item opens the contact dialog. The
+ * DialogInterface callback first picks out the button, whose index is negative and means the same
+ * in both dialogs. It then tells the two dialogs apart by reference and acts on the tapped item
+ * index, so the case numbers must follow the entry order of the two string arrays.
  */
 package com.meltavex.concept.android.utils;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 import com.meltavex.concept.android.R;
 
 public class LinkAndEmotionParserUtil$TelephoneClickListener
@@ -31,19 +34,23 @@
         this.context = context;
         this.phoneNumber = phoneNumber;
         title = this.context.getString(R.string.chat_telephone_dialog_title, this.phoneNumber);
-        callDialog = new AlertDialog.Builder(this.context).setTitle(title).setItems(R.array.chat_telephone_operations, this).create();
-        contactDialog = new AlertDialog.Builder(this.context).setTitle(title).setItems(R.array.chat_telephone_save2contact_operations, this).create();
+        callDialog = createDialog(R.array.chat_telephone_operations);
+        contactDialog = createDialog(R.array.chat_telephone_save2contact_operations);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        if (dialog == callDialog) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Item indexes start at 0, so this can only be the copy button.
+            copyPhoneNumber();
+        } else if (dialog == callDialog) {
             switch (which) {
                 case 0: {
                     // DIAL only opens the dialer with the number filled in. Hyphens are stripped
                     // first, so 12-34 becomes tel:1234, but the space or comma separators that the
-                    // phone regex accepts are kept.
+                    // phone regex accepts are kept. Only the dialled number is cleaned this way:
+                    // the copy button keeps the number as written.
                     Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber.replaceAll("-", "")));
                     context.startActivity(callIntent);
                     break;
@@ -90,4 +97,29 @@
     {
         callDialog.show();
     }
+
+    /*
+     * Reads the context and title fields, so both must be set before this is called. The button
+     * label is the platform's own copy text, which follows the device language.
+     */
+    private AlertDialog createDialog(int itemsId)
+    {
+        return new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(itemsId, this)
+            .setNeutralButton(android.R.string.copy, this)
+            .create();
+    }
+
+    /*
+     * Puts the number on the clipboard as it was written in the text. The dialog closes itself
+     * after a button press, so a toast with the number shows what was copied. The clipboard class
+     * from android.text is deprecated, but it works on old and new platform versions alike.
+     */
+    private void copyPhoneNumber()
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(phoneNumber);
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+    }
 }
